The requisition form reveals its problems one at a time. A user who leaves quantity and both chainages blank has to try to add the item again and again to learn what is missing. It also accepts a quantity of 0, and a chainage row that only shows the "-" placeholder. One attempt should mark everything that needs attention and bring the first problem into view. Marks should go away once a row is fine, and a zero quantity should be pointed out on leaving the field. Purpose, remark and issuer stay unchecked.

The check that guards adding a requisition item is isRequisitionValid. Today it is a chain of early returns: quantity first, then the from chainage, then the to chainage. Each branch reports its own problem and returns false at once, so whatever comes after the first empty field is never looked at. The method does answer yes or no correctly for empty fields, but as feedback to someone filling in a form it gives the least it can.

Take a blank form, with an empty quantity and empty text in both chainage rows. Under the present lines the first attempt puts "Please enter quantity!" on the field and stops. After typing a quantity, the second attempt shows the toast "Please select From chainage". After choosing that, the third shows "Please select To chainage". Only the fourth attempt succeeds. With the new lines the first attempt puts the same message on the quantity field, marks both chainage rows and shows one toast reading "Please select From chainage and To chainage". The second attempt can then succeed.

The second weakness is what counts as filled in. The quantity test only asks whether the text is invalid according to StringUtils.isInvalid, which probably means null or empty. The text "0" is neither, so a requisition for nothing passes. The chainage rows have a similar hole: onChainageChanged hands "-" to StringUtils.setText as the fallback, so a chainage without a name probably leaves a dash in the row. A dash is not empty text, and the current check accepts it.

A second example shows both holes together: quantity "0", a from row showing "-", and a to row showing "12+300". The present method finds no empty text anywhere and returns true. Under the new lines the quantity parses to 0, assuming NumericUtils.parseDouble reads it plainly, so the field gets "Quantity must be more than 0!". The from row is marked, the toast reads "Please select From chainage", and the result is false. The to row is left alone.

I want the method to keep its name and its boolean answer, because the sub-forms depend on it. The diesel form, for instance, tests !isRequisitionValid() before it fills its model. Returning a list of problems would be tidier in the abstract, but it would push the reporting out to every sub-form and break that use. Collecting the problems inside the method and still returning a single boolean gives every form the better feedback without touching any of them.

For the quantity I separate deciding from showing. findQuantityError returns the message or null, and it keeps the current wording for the empty case. The separation matters because the same decision is wanted in a second place, when the user leaves the field. The zero test goes through getQuantity, so the value that is judged is the value that the forms read. I use a comparison of less than or equal to zero, so a negative number would be refused too, although the input filters may already prevent one.

Chainages need a slightly different treatment, because their rows are plain text views filled from the search sheet. TextView supports setError, but the message popup only appears on a focused view, and these rows normally never take focus. The error icon is therefore useful for marking the row, while the words still have to come from a toast. I keep one toast rather than one per row, since two would queue up and the second would arrive late. When only one chainage is missing, the joined text comes out exactly as it reads today.

The dash needs a single definition now that it is both written and compared. If the fallback in onChainageChanged and the test in isChainageMissing were separate literals, changing one would quietly reopen the hole. A private EMPTY_CHAINAGE constant ties them together. I considered remembering in a boolean whether each row had been chosen, but that would be a second record of what the row already says. Reading the row also covers a layout that starts out with a dash in it.

Marks have to disappear as reliably as they appear. On each attempt the method writes the error state of all three rows, including null for the ones that are fine, so nothing stale survives a retry. Between attempts, the platform drops the error on an edit field as the user types, but a text view filled by setText keeps its icon. That is why onChainageChanged has to clear the mark on the row it has just filled. It does so only if the row now holds a usable chainage, so a nameless pick on a marked row leaves the mark in place.

Finding the first problem also deserves care on a long form. For the quantity, requesting focus already does the job, and I keep it ahead of setError as it is now. The chainage rows cannot be relied on to accept focus, so I ask for their rectangle to be brought on screen instead, which has an effect only if some parent scrolls. When quantity and chainage are both wrong, the quantity wins, which preserves the order in which the checks run today.

The early warning on the quantity field is attached in initialiseListener, next to the button listeners. It reacts only when focus is lost and the text is not empty. Ignoring empty text is deliberate: somebody tapping through a blank form should not see a field turn red before trying to add anything. If the number is good, the handler sets null, which is harmless. A form that overrides initialiseListener without calling the base version would miss this warning but would still get the full check on adding.

I leave purpose, remark and issuer out of the check, as they are now. It might be sensible to demand an issuer on some of the forms, but nothing here says which ones, and refusing items that are accepted today for that reason would be a separate decision. I also do not compare the two chainages with each other. The same chainage at both ends may be a legitimate request for a single spot, and their names carry no ordering that I can trust.

The visible differences for the sub-forms are therefore narrow but real. An item with a zero quantity or a dash for a chainage used to pass and is now refused. All other combinations give the same boolean as before, because the quantity and both chainages were already required to be non-empty. The signature stays, and the new helpers are private, so they cannot collide with methods in the sub-forms.

Tests should pin down the combinations rather than the individual helpers. A blank form must return false with errors on all three rows and one toast that names both chainages. Quantity "0" with two real chainages must return false with only the quantity marked, and "0.5" with the same chainages must return true. A row holding "-" must count as missing, and picking a named chainage must clear that row's mark while the other row keeps its own. Finally, leaving an empty quantity field must not mark it, while leaving it with "0" must.

@@ -5,10 +5,14 @@
  * through ItemRepo LiveData and are written into the matching text views. Progress of item
  * creation is reported through a ContentStatusModel LiveData exposed by getCreateStatusModel. The
  * ItemRepo item count drives toggleAddMaterialButton and canChangeNonMechanical.
+ * isRequisitionValid checks quantity and both chainages in one pass and marks every row that still
+ * needs attention, not only the first one.
  */
 package com.gardavik.fragments.store.requisition;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
 import com.gardavik.utils.StringUtils;
 import com.gardavik.viewmodels.store.requisition.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequisitionBaseFragment extends BaseFragment {
 
     public static final String TAG = RequisitionBaseFragment.class.getName();
+    /**
+     * Fallback text of a chainage row. It is both written by onChainageChanged and compared in
+     * isChainageMissing, so a row that shows it counts as not chosen.
+     */
+    private static final String EMPTY_CHAINAGE = "-";
+
     private MaterialButton btnFindIssuer, btnFromChainage, btnToChainage;
     private TextView tvIssuer, tvFromChainage, tvToChainage, tvUnit;
     private EditText etQuantity, etPurpose, etRemark;
@@ -87,6 +100,13 @@
         btnFindIssuer.setOnClickListener(this);
         btnFromChainage.setOnClickListener(this);
         btnToChainage.setOnClickListener(this);
+
+        // Points out an unusable quantity as soon as the field is left. An empty one is left to
+        // isRequisitionValid, so that moving through a blank form marks nothing.
+        etQuantity.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || StringUtils.isInvalid(etQuantity.getText().toString())) return;
+            etQuantity.setError(findQuantityError());
+        });
     }
 
     @Override
@@ -139,26 +159,70 @@
     }
 
     /**
-     * Stops at the first empty field, checked in order: quantity (error shown on the field), then
-     * from chainage, then to chainage (each shown as a toast). Purpose, remark and issuer are not
-     * checked.
+     * Checks quantity, from chainage and to chainage together and marks every one that needs
+     * attention. Marks of an earlier attempt are dropped from rows that are fine now. The quantity
+     * message is shown on the field; missing chainages get an error icon and are named in a single
+     * toast. The first problem is brought into view. Purpose, remark and issuer are not checked.
      */
     public boolean isRequisitionValid() {
+        String quantityError = findQuantityError();
+        List<String> missingChainages = new ArrayList<>();
+        markChainage(tvFromChainage, "From chainage", missingChainages);
+        markChainage(tvToChainage, "To chainage", missingChainages);
+
+        if (quantityError != null) {
+            etQuantity.requestFocus();
+        } else if (!missingChainages.isEmpty()) {
+            bringIntoView(isChainageMissing(tvFromChainage) ? tvFromChainage : tvToChainage);
+        }
+        // Also called with null, which removes the message of an earlier attempt.
+        etQuantity.setError(quantityError);
+
+        if (!missingChainages.isEmpty()) {
+            // One toast for both rows, because a second one would only show after the first.
+            Toast.makeText(getActivity(), "Please select " + TextUtils.join(" and ", missingChainages),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        return quantityError == null && missingChainages.isEmpty();
+    }
+
+    /**
+     * Returns the message for the current quantity text, or null when the quantity can be used.
+     */
+    @Nullable
+    private String findQuantityError() {
         if (StringUtils.isInvalid(etQuantity.getText().toString())) {
-            etQuantity.requestFocus();
-            etQuantity.setError("Please enter quantity!");
-            return false;
-        }
-        if (StringUtils.isInvalid(tvFromChainage.getText().toString())) {
-            Toast.makeText(getActivity(), "Please select From chainage", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isInvalid(tvToChainage.getText().toString())) {
-            Toast.makeText(getActivity(), "Please select To chainage", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return "Please enter quantity!";
+        }
+        if (getQuantity() <= 0) {
+            return "Quantity must be more than 0!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error icon of one chainage row and adds its label to missingChainages when
+     * nothing has been chosen for it.
+     */
+    private void markChainage(TextView chainageView, String label, List<String> missingChainages) {
+        if (isChainageMissing(chainageView)) {
+            chainageView.setError("Please select " + label);
+            missingChainages.add(label);
+        } else {
+            chainageView.setError(null);
+        }
+    }
+
+    private boolean isChainageMissing(TextView chainageView) {
+        String chainage = chainageView.getText().toString();
+        return StringUtils.isInvalid(chainage) || EMPTY_CHAINAGE.equals(chainage);
+    }
+
+    private void bringIntoView(View row) {
+        // The chainage rows are plain text views that may not take focus, so a scrolling parent is
+        // asked to reveal the row instead.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
@@ -175,7 +239,12 @@
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         // Uses fromChainageClicked to choose both the text view and the button, so both rows use
         // one ItemRepo value.
-        StringUtils.setText(fromChainageClicked ? tvFromChainage : tvToChainage, chainageSearchModel.getChainageName(), "-");
+        TextView chainageView = fromChainageClicked ? tvFromChainage : tvToChainage;
+        StringUtils.setText(chainageView, chainageSearchModel.getChainageName(), EMPTY_CHAINAGE);
+        // Setting the text does not remove an error icon left by isRequisitionValid.
+        if (!isChainageMissing(chainageView)) {
+            chainageView.setError(null);
+        }
         updateButton(fromChainageClicked ? btnFromChainage : btnToChainage, true, R.string.change_chainage);
     }
 
